The cape charge and gear indicator overlays keep drawing when the player hides the interface with F1, so screenshots and cinematic shots still show them. Both overlays should disappear together with the rest of the HUD and come back when it is shown again.

Both mod overlays are registered above `VanillaGuiLayers.HOTBAR` as bare method references, `SailclothCapeHUD::render` and `GearshiftBootsHUD::render`. Nothing between the event and those methods looks at the client's hide-GUI option. Vanilla applies that option to its own HUD group when it builds the layer list. A layer that a mod inserts later by name probably does not inherit that condition. So with F1 pressed the hotbar vanishes while the cape charge and gear indicator stay on screen. The comment above the registrations says the render method is called every frame, which matches that behaviour.

The check could live inside each HUD class's render method. I prefer to keep it at the registration, because this is where the overlays are attached to the vanilla HUD, and whether they appear with it is a question of that attachment, not of what they draw. Each method reference becomes a small lambda with the same `(graphics, deltaTracker)` parameters that the layer already receives. The lambda forwards to the same static render method only when `Minecraft.getInstance().options.hideGui` is false. The HUD classes keep their signatures, and the layer names `sailcloth_cape_charge` and `gear_indicator` stay exactly as they are, so any ordering that relies on them still holds. The only new import is `net.minecraft.client.Minecraft`. The comment has to say that rendering is skipped while the GUI is hidden.

Reading the option every frame is cheap and always current. Toggling F1 twice brings the overlays back on the next frame, with no state to reset. Any conditions the HUD classes check internally still apply after this one, because they run only once the new check passes. A manual test should cover three cases: with the GUI visible both overlays render as before, after pressing F1 neither draws, and after pressing F1 again both are back.

For example, a player wearing the cape with a partial charge presses F1. Today the hotbar disappears but the charge indicator is still drawn above where the hotbar was. With the change, `hideGui` is true, so neither `SailclothCapeHUD.render` nor `GearshiftBootsHUD.render` is invoked that frame, and the screen shows only the world.

@@ -15,6 +15,7 @@
 import com.prirotix.createrelicsplus.registry.ModEntities;
 import com.prirotix.createrelicsplus.registry.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -50,13 +51,23 @@
 
     private void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Each layer is keyed by a name in this mod's namespace, and its render method is called
-        // every frame with the graphics context and the delta tracker.
+        // every frame with the graphics context and the delta tracker, except while the player
+        // has hidden the GUI (F1), so the overlays disappear together with the vanilla HUD.
         event.registerAbove(VanillaGuiLayers.HOTBAR,
                 ResourceLocation.fromNamespaceAndPath("createrelicsplus", "sailcloth_cape_charge"),
-                SailclothCapeHUD::render);
+                (graphics, deltaTracker) -> {
+                    if (!Minecraft.getInstance().options.hideGui) {
+                        SailclothCapeHUD.render(graphics, deltaTracker);
+                    }
+                });
 
         event.registerAbove(VanillaGuiLayers.HOTBAR,
-                ResourceLocation.fromNamespaceAndPath("createrelicsplus", "gear_indicator"), GearshiftBootsHUD::render);
+                ResourceLocation.fromNamespaceAndPath("createrelicsplus", "gear_indicator"),
+                (graphics, deltaTracker) -> {
+                    if (!Minecraft.getInstance().options.hideGui) {
+                        GearshiftBootsHUD.render(graphics, deltaTracker);
+                    }
+                });
     }
 
 
